On the country-selection step, the choice between login and registration does not survive leaving and returning. Whenever the screen's view is rebuilt, the flag goes back to what the screen was opened with, even if it has changed since. A flag changed after opening should hold when the user comes back, rotates the device or returns after process death. A fresh opening should still follow its argument.

AuthIntroViewModel is scoped to the activity, and the comment in onCreateView says that its state survives leaving and returning to this fragment. The login flag breaks that promise. onViewCreated reads ARG_AUTH_ACTION from the arguments and calls setLogin every time, and it runs for every new view, not only for the first one. When the fragment comes back from the back stack, the arguments are still those of the original opening, so they overwrite whatever the shared view model holds by then.

Suppose the fragment is opened with ARG_AUTH_ACTION set to true, and the flag later becomes false through the shared view model. Under the present lines, going to method selection and back calls setLogin(true), so the next step would receive login instead of registration. With the argument applied in onCreate, the retained fragment instance only builds a new view on return, no setLogin call happens, and the flag stays false. On rotation a new instance is created, but its saved state carries false, so setLogin(false) is called.

I considered a simple guard in onViewCreated that checks whether savedInstanceState is null. That is not reliable, because a fragment returning from the back stack can get a null bundle there although it is not a fresh opening. Saving only a marker that the argument was applied is not enough either: after process death the view model is new, and a registration flag would be lost. Saving the flag value itself covers both cases. onCreate is the right place because it also runs for a fragment that is restored on the back stack without a view. That means viewModel has to be resolved there too, otherwise onSaveInstanceState could touch an uninitialised lateinit property if the activity is saved again before the view exists. Injection should already be done by then, since DaggerFragment injects in onAttach.

The argument rules stay as they are when there is no saved value: no arguments leave the flag alone, and arguments without the key mean login. One order does change, because setLogin now runs before the view is built and not after it. I expect setLogin only stores the flag, but that should be checked in the view model. Another point to check is whether navigation can stack two instances of this fragment with different arguments. Going back to the older one would then keep the newer flag, where today the older argument is applied again.

A test should open the fragment with true, set the flag to false, and check that it is still false after the view is rebuilt and after the activity is recreated. It should also recreate the fragment with a fresh view model and expect the saved false, and check that a new instance without saved state follows its own argument. Recreating twice while the fragment sits on the back stack is worth covering, because no view exists in that case.

@@ -2,9 +2,9 @@
  * Shows the country-selection step of authentication as Compose content inside a view-based
  * fragment. The activity-scoped AuthIntroViewModel holds the chosen country and the login flag.
  * The shared AuthViewModel feeds a preselected country code and its loading state into it.
- * onCreateView sets up the toolbar, builds the screen and restores the country. onViewCreated then
- * applies the login argument and starts observing. Continuing with a country navigates to method
- * selection, passing the country and the login flag.
+ * onCreate restores the saved login flag or applies the login argument. onCreateView sets up the
+ * toolbar, builds the screen and restores the country. onViewCreated then starts observing.
+ * Continuing with a country navigates to method selection, passing the country and the login flag.
  */
 package com.pelreza.presentation.features.authentication.intro
 
@@ -39,6 +39,27 @@
 
     private lateinit var authViewModel: AuthViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[AuthIntroViewModel::class.java]
+        // The argument counts only for a fresh opening. A new view of the same instance does not
+        // come through here, and a recreated instance takes the flag it had when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_IS_LOGIN")) {
+            viewModel.setLogin(savedInstanceState.getBoolean("STATE_IS_LOGIN"))
+        } else {
+            // With no arguments the login flag keeps its current value. With arguments but no key,
+            // it falls back to login.
+            arguments?.let { args ->
+                viewModel.setLogin(args.getBoolean("ARG_AUTH_ACTION", true))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isLogin.value?.let { outState.putBoolean("STATE_IS_LOGIN", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +68,6 @@
         // The view models are scoped to the activity, so their state survives leaving and
         // returning to this fragment. Other fragments of the same activity get the same instances.
         val provider = ViewModelProvider(requireActivity(), viewModelFactory)
-        viewModel = provider[AuthIntroViewModel::class.java]
         authViewModel = provider[AuthViewModel::class.java]
         provider[ToolbarViewModel::class.java].apply {
             setVisible(isVisible = true)
@@ -103,12 +123,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the login flag keeps its current value. With arguments but no key, it
-        // falls back to login.
-        arguments?.let { args ->
-            val isLogin = args.getBoolean("ARG_AUTH_ACTION", true)
-            viewModel.setLogin(isLogin)
-        }
         observeEvents()
     }
 
